The profile tests cover only part of what the profile screen promises. A changed introduction is never checked for being stored, shown on the screen or kept by the server. Only the blank introduction is checked. No test covers a blank name. No test covers backing out of the picture picker, even though a cancelled pick is an ordinary user action that must not wipe or replace the head picture.

The suite should show three things. A real introduction reaches preferences, the screen and the server. A blank name leaves the old name alone. A cancelled picture pick keeps the current head picture and starts nothing further.

Today the test class has three cases. The first edits the name, chooses a sex through a popup and walks the head picture through two activity results before checking all three against the login API. The second puts an introduction into preferences, submits a single space through the edit screen, and checks that the screen still shows the old text and no toast appeared. The third sends advice, first empty and then with text. The header comment sums this up: an empty introduction and empty advice are refused.

That leaves clear gaps in the file's own job. The introduction row is only ever tested in its refusing branch. Nothing shows that a real introduction is saved at all. It could be dropped, kept only locally, or never put into tv_content, and the suite would still pass. The name row is tested only in its accepting branch, with " 大明 " trimmed to "大明". Whether a blank name is refused the way a blank introduction is has no test. The head picture is tested only on the happy path where both results come back as Activity.RESULT_OK. The common case of a user opening the picker and backing out is untested.

I want one case per gap, each using the helpers the class already relies on. They are login, start, edit, click, await, pref, text and api, plus the Robolectric shadows already imported. No new imports are needed. Activity, assertNull and assertEquals are already there.

For the saved introduction, I seed the same old introduction as the blank-introduction test, "爱看新闻的上班族", so the new value visibly replaces something. Then I call edit(a, R.id.rl_content, "喜欢体育的学生"). The text has no surrounding spaces, so the check does not depend on whether the introduction is trimmed the way the name is. I await pref("introduction") becoming "喜欢体育的学生", mirroring how realname and sex are awaited. I then assert that text(a, R.id.tv_content) shows it. Finally I log in through user/login with the seed phone and MD5 password, as the first test does, and assert that the returned profile's "introduction" equals the new text. The pref keys realname, sex and headimage match the server's field names in the first test, so the introduction is probably returned under "introduction" as well. If it is not, the test points at exactly that gap.

For the blank name, I call edit(a, R.id.rl_name, "  ") after logging in as "小明". I assert that pref("realname") is still "小明". login("1", "小明") probably seeds that preference, since the first test relies on the name changing away from it. Today that input gives no check at all. Under the new case, "  " must leave realname at "小明", just as " " leaves the introduction at "爱看新闻的上班族". I keep this case to preferences and do not assert on toasts. The blank-introduction case asserts no toast, but nothing in the file says the name row behaves the same way about messages. A guess there would pin down behaviour nobody asked for.

The cancelled picture needs the same two steps that open the picker in the first test: clicking R.id.iv_head and then select_pic in the popup. Writing those two lines a second time invites drift, so I pull them into a small static helper beside popup and edit. The first test then calls it instead of its inline pair. This is a pure move with the same two calls in the same order. Everything the first test checks stays as it is.

In the cancel case I record pref("headimage") before doing anything, open the picker and hand back the picker's request with Activity.RESULT_CANCELED and a null intent. Null is what Android delivers when the user backs out of a picker, so the screen has to cope with it. Passing an empty Intent instead would test a situation that does not happen on a device. I then assert that getNextStartedActivity returns null, meaning no crop screen follows a cancelled pick, and that headimage still equals the recorded value. In the first test, a RESULT_OK with the media URI content://media/external/images/media/1 leads to a second started screen and then a stored headimage. In the new case, RESULT_CANCELED leads to no started screen and an unchanged preference.

I considered folding the new checks into the existing cases, for instance cancelling once before the successful pick inside nameSexAndHeadPictureAreSaved. That would make the long test harder to read. A failure there would also leave it unclear which branch broke. The file already prefers one behaviour per test, as the separate blank-introduction test shows, so separate methods fit its style. I also considered checking the cancelled pick against the server, but nothing is sent on that path, so preferences are the honest place to look.

For edge cases, the blank name uses two spaces rather than one. The point is the trimmed-empty branch rather than a single character, and the introduction case already covers one space. The intro-saved case seeds an old value so that a screen which never refreshes tv_content fails the test instead of passing on a stale empty label. The cancel case reads headimage before the picker opens. Whatever login stores, possibly an empty string, the assertion compares against that exact value rather than assuming one.

The header comment has to stay true. It currently says only that an empty introduction and empty advice are refused. I rewrite its last sentence to say that a new introduction is saved and shown. It will also say that an empty name, an empty introduction and empty advice are refused, and that a cancelled picture pick keeps the old head picture. No existing assertion is dropped or loosened. The only change to the first test is the call to the shared picker helper in place of the two inline calls.

@@ -1,7 +1,9 @@
 /*
  * Tests profile editing and advice. The row edit screen's result is handed back by hand, the sex
  * and picture choices go through popups, and saved values are checked in preferences and then on
- * the server through the login API. An empty introduction and empty advice are refused.
+ * the server through the login API. A new introduction is saved and shown, while an empty name, an
+ * empty introduction and empty advice are refused, and a cancelled picture pick keeps the old head
+ * picture.
  */
 package com.bravonor.wealth;
 
@@ -34,6 +36,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row);
 	}
 
+	/** Taps the head picture and chooses to pick one, which starts the picker screen. */
+	static void pickHead(UserInformationaActivity a) {
+		click(a, R.id.iv_head);
+		popup(R.id.select_pic).performClick();
+	}
+
 	/** Opens the row's edit screen, types the text, confirms and hands the result back. */
 	static void edit(UserInformationaActivity a, int row, String text) {
 		click(a, row);
@@ -58,8 +66,7 @@
 		popup(R.id.sex_woman).performClick();
 		await(() -> "女".equals(pref("sex")));
 
-		click(a, R.id.iv_head);
-		popup(R.id.select_pic).performClick();
+		pickHead(a);
 		// The first result is the picked image. The next started screen then returns a 150×150
 		// bitmap in "data", after which headimage is stored.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
@@ -77,6 +84,34 @@
 	}
 
 	@Test
+	public void aNewIntroductionIsSavedAndShown() throws Exception {
+		login("1", "小明");
+		sharePreference.putStringSharePreferences(RuntimeEnvironment.getApplication(), "introduction", "爱看新闻的上班族");
+		UserInformationaActivity a = start(UserInformationaActivity.class);
+		// The new text replaces the seeded one in preferences and on the screen.
+		edit(a, R.id.rl_content, "喜欢体育的学生");
+		await(() -> "喜欢体育的学生".equals(pref("introduction")));
+		assertEquals("喜欢体育的学生", text(a, R.id.tv_content));
+
+		// The stored profile returned by login shows the server kept it too.
+		JSONObject me = new JSONObject(api("user/login", "phone", "13800000001", "password", MD5.encryption("123456")));
+		assertEquals("喜欢体育的学生", me.getString("introduction"));
+	}
+
+	@Test
+	public void aCancelledPictureKeepsTheOldHead() {
+		login("1", "小明");
+		UserInformationaActivity a = start(UserInformationaActivity.class);
+		String before = pref("headimage");
+		pickHead(a);
+		// Backing out of the picker returns no data, as Android does.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// No crop screen follows, and the stored head picture is untouched.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, pref("headimage"));
+	}
+
+	@Test
 	public void anEmptyIntroductionIsNotSaved() {
 		login("1", "小明");
 		sharePreference.putStringSharePreferences(RuntimeEnvironment.getApplication(), "introduction", "爱看新闻的上班族");
@@ -85,6 +120,15 @@
 		edit(a, R.id.rl_content, " ");
 		assertEquals("爱看新闻的上班族", text(a, R.id.tv_content));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyNameIsNotSaved() {
+		login("1", "小明");
+		UserInformationaActivity a = start(UserInformationaActivity.class);
+		// Spaces alone trim to nothing, so the old name stays.
+		edit(a, R.id.rl_name, "  ");
+		assertEquals("小明", pref("realname"));
 	}
 
 	@Test
